Saving a jar stage works out component directories from any jar entry whose name contains the text "resources". A component directory or file name that merely includes that word yields a cut-off path that belongs to no component, and everything matching it is then removed from the jar. Only a real "resources" directory should identify a component directory, so that saving cannot strip entries of live components.

The clean-up pass looks at every current jar entry, takes lastIndexOf("resources") and treats whatever precedes it as a component directory. That is a plain text search, not a path search. It is right for "x/resources/CompID.properties", but it also fires when the word is the tail of a longer directory name or part of a file name. The truncated prefix goes into dirsToCheck, and whatever is still in that list at the end is passed to m_jModifier.removeEntries. The truncated prefix is not a real directory, so it is most likely never matched to a component and stays in the list.

Take the entry "my.resources/1.0/compIns.jar". Today the word is found at position 3, so the candidate is the standard form of "my.". I expect removeEntries to work on a leading path, in which case that one candidate takes out every component whose directory starts with "my.", live or not. A second case is "x/resources/CompID_resources.properties": the last occurrence is in the file name, so the candidate comes from "x/resources/CompID_" instead of "x/". With the new rule the first entry yields no candidate at all and the second yields "x/".

I want the word to count only as a complete path segment: followed by a slash, and either at the start of the entry or preceded by a slash. Searching for "resources/" alone is not enough, because "my.resources/" contains it too, so the character before the match has to be checked, and the search has to carry on to the left when that check fails. Searching for "/resources/" would be shorter, but it would lose an entry that starts with "resources/", which today gives the standard form of an empty prefix and should continue to do so. Switching to the first occurrence would be wrong as well, since a component path may itself hold a "resources" directory higher up; the last whole segment remains the right one.

The search needs a small loop, so I put it in a private helper that returns null when an entry names no component directory, and the scanning loop simply skips those. The result still goes through OiixPathOps.getStandardForm, so valid candidates have the same form as before. An entry called exactly "x/resources", with no trailing slash, stops being a candidate; that would be a plain file, since jar directory entries end in a slash. The helper relies on forward slashes in the names from getCurrentEntries, which is the jar convention but worth confirming.

A test should save a jar stage holding a live component under "my.resources/1.0/", including a directory entry for it, beside another live one under "my.other/1.0/", and check that both keep their entries. It should also drop a component from the inventory and check that its "resources/CompID.properties" entry still goes away, so that the stricter rule does not leave genuinely stale directories behind.

@@ -349,15 +349,11 @@
 
         for (int i = 0; i < numEntries; i++) {
             thisEntry = (String) allCurEntries.elementAt(i);
-            // The last "resources" is used, so for "x/resources/CompID.properties" the directory
-            // is "x/" in standard form.
-            int resPos = thisEntry.lastIndexOf("resources");
-
-            if (resPos != -1) {
-                compDir = OiixPathOps.getStandardForm(thisEntry.substring(0, resPos));
-                if (!dirsToCheck.contains(compDir)) {
-                    dirsToCheck.addElement(compDir);
-                }
+            // Entries that are not below a "resources" directory name no component directory and
+            // must not become candidates for removal.
+            compDir = getCompDirOfEntry(thisEntry);
+            if (compDir != null && !dirsToCheck.contains(compDir)) {
+                dirsToCheck.addElement(compDir);
             }
         }
         Vector allComps = m_stgInv.getAllCompsVect(0);
@@ -384,6 +380,28 @@
             m_jModifier.removeEntries(resDirToRemove);
         }
     }//removeDeletedCompsInfo
+
+
+    /**
+     * Returns the component directory that a jar entry belongs to, which is the part of the entry
+     * before its last "resources" directory. For "x/resources/CompID.properties" this is "x/" in
+     * standard form. Names that only contain the word, such as "my.resources/", do not count.
+     *
+     * @param entryName - the name of the jar entry
+     * @return String   - the component directory; null if the entry is not below "resources"
+     */
+    private String getCompDirOfEntry(String entryName) {
+        int resPos = entryName.lastIndexOf("resources/");
+
+        // Skip matches that are only the tail of a longer directory name
+        while (resPos > 0 && entryName.charAt(resPos - 1) != '/') {
+            resPos = entryName.lastIndexOf("resources/", resPos - 1);
+        }
+        if (resPos == -1) {
+            return null;
+        }
+        return OiixPathOps.getStandardForm(entryName.substring(0, resPos));
+    }//getCompDirOfEntry
 
 
     private void insertCompsInitInfo() throws IOException, OiixJarModifyException, OiifbCancelException {
